Recalculating a seam's recorded position always measures it in flat coordinates, even if the record was built with another connection type. Callers working in another type cannot refresh a record in place, and nothing says which type its locations were measured in. Let callers choose the type when recalculating, and let them ask which type was last used. Recalculating without a type must stay flat.

recalcSeamInfo takes only a Seam and sets its local c to CONNECTION_TYPE.FLAT before calling setParentStartAndChildEnd. The comment above that line admits the consequence: the type the object was built with plays no part. The measuring method already takes a CONNECTION_TYPE and hands it on to getLocationRelativeTo, so the restriction comes entirely from that one hard-coded local. The record also keeps no trace of the type, so someone holding a pair of locations cannot tell which coordinates they belong to.

I want a second recalcSeamInfo that accepts the type, with the existing one passing FLAT to it. The tempting alternative is to make the one-argument form reuse the type from construction. That would silently change the numbers for anyone who builds with another type and relies on a flat refresh. I know that ThickFace builds its records with FLAT, so it would see no difference, but other callers still have to be checked, and an explicit argument avoids the question. It also allows a record to move from one type to another, which a remembered type alone would not.

The remembered type belongs at the end of setParentStartAndChildEnd, after the child location has been handled. Every path that measures through that method then records it, with no separate bookkeeping in each caller. Placing it last also matters because the method can throw ObjectNotFoundException: if measuring fails, the record should not claim a type it never finished measuring in. The getter reports the type of the last completed measurement. setParentSideStart simply stores the array it is given, so a value supplied that way says nothing about its type, and the getter's comment should say so.

Take a record built with some type T other than FLAT. Today recalcSeamInfo(seam) measures with FLAT, and there is no call that measures again with T short of building a new object. Afterwards recalcSeamInfo(seam) still measures with FLAT and the getter then answers FLAT, while recalcSeamInfo(seam, T) measures with T and the getter answers T. For a record built with FLAT, the one-argument call gives the same locations as before.

One edge needs care. The child location is assigned only when initialFace is present, so a child face without a parent part keeps its old value even when the type changes. I leave that rule alone, because clearing the value would alter what the flat recalculation does today, but the new method's comment should state it. Tests should pin down that the one-argument call matches an explicit FLAT call, that a recalculation with T matches a fresh record built with T when both faces have parts, and that the reported type survives a measurement that throws.

@@ -56,6 +56,15 @@
         this.parentSideStart = parentSideStart;
     }
     private double[] childSideEnd;
+    private CONNECTION_TYPE connectionType;
+
+    /**
+     * The type of coordinates this seam was last measured in. Locations given through the setters
+     * do not change it.
+     */
+    public CONNECTION_TYPE getConnectionType() {
+        return connectionType;
+    }
 
     private void setParentStartAndChildEnd(ThickFace parent, ThickFace child, CONNECTION_TYPE c) throws ObjectNotFoundException {
 
@@ -76,13 +85,25 @@
         if (initialFace.isPresent()) {
             childSideEnd = child.getTransformationComponent().getCoordinateTransformerD().getLocationRelativeTo(v, initialFace.get(), c);
         }
+
+        // Recorded last, so that a measurement that fails does not change it.
+        connectionType = c;
     }
 
+    /**
+     * Measures the seam again in flat coordinates, whatever type the object was built with.
+     */
     public void recalcSeamInfo(Seam s) throws ObjectNotFoundException {
+        recalcSeamInfo(s, CONNECTION_TYPE.FLAT);
+    }
+
+    /**
+     * Measures the seam again in coordinates of the given type. A location whose face has no
+     * parent part is not measured and keeps its previous value, even if the type changes.
+     */
+    public void recalcSeamInfo(Seam s, CONNECTION_TYPE c) throws ObjectNotFoundException {
         ThickFace parent = (ThickFace) s.getParent();
         ThickFace child = (ThickFace) s.getChild();
-        // A recalculation always uses flat coordinates, whatever type the object was built with.
-        CONNECTION_TYPE c = CONNECTION_TYPE.FLAT;
 
         parentSide = s.getParentSide();
 
